The reminder-offset dialog spells out each fixed offset as a raw millisecond literal twice: once when building the list of entries, and again in the long chained comparison that decides whether the starting value should appear as the custom entry. The custom entry's "not a fixed offset" marker is also a bare -1 written in two places. If anyone adds, drops or changes an offset, the list and the matching check can silently disagree. There should be one source of truth for the fixed offsets and for the custom marker. The dialog's behaviour, labels and row order must stay exactly as they are.

The constructor clamps the starting offset to zero or more and stores it in selectedMillis. It then adds seven fixed entries through addOption, passing millisecond literals: 0, 604800000, 86400000, 3600000, 1800000, 900000 and 300000. Next it builds the custom entry with timestamp -1L. It then tests selected against the same seven literals in one chained condition, followed by a final selected > 0L. When none of them match, the custom row gets the Utils.extractDayHourMin label and is enabled. Separately, selectOption tests j2 != -1 to tell a fixed entry from the custom one.

The weakness is the duplication. The list of offsets lives in two places that have to agree by hand, and the literals give no hint of what they mean. Nothing enforces that 900000 in the condition is the same 900000 passed to addOption. A new "two hours before" entry added to the list but not to the condition would get both its own row and the custom row enabled. The -1 marker is likewise repeated across selectOption, the PendingItem constructor call and the field comment, with nothing tying them together.

Two things remove the duplication. The first is naming the units once: a minute, an hour, a day and a week in milliseconds, each built from the previous one. The addOption calls then read as WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS and 30, 15 and 5 times MINUTE_MILLIS. The products match the current literals exactly: 7 × 86400000 = 604800000, and 15 × 60000 = 900000. The second is replacing the chained comparison with a small helper. It walks the entries already in options and reports whether any of them has a timestamp equal to the value. The list built just above becomes the only place where the fixed offsets are listed. A CUSTOM_OFFSET constant replaces -1 in selectOption and in the custom entry's construction.

I considered reading the enabled flags that addOption has already set instead of comparing timestamps. That would work today, but it depends silently on addOption's rule for enabled and on selectedMillis being assigned first. Comparing timestamps states the intent directly. I also considered a static array of offsets paired with label ids. That fights getLabel's short/long pair and the special never entry, which uses a single string. It would turn seven plain calls into index bookkeeping, which is more machinery than the duplication warrants.

The dropped selected > 0L and != 0L terms need care. After Math.max(j, 0L), selected is never negative. Zero is the never entry's timestamp, so the helper finds it. The helper runs before the custom entry is appended to options, so its -1 timestamp is never compared. Even if it were, a clamped value can never equal -1. For every input the new test is therefore true exactly when the old chain was true. The constants are private, so DEFAULT_OPTION, customOption, options, selectedMillis and selectOption keep their shapes. Callers that use them, such as the click dispatcher and TimeOptionCallback, which read selectedMillis and overwrite customOption.label, are unaffected.

Take a start of 7200000 ms. In the present code every != test holds and 7200000 > 0, so the custom row shows the extracted label and is enabled. With the helper, none of the seven timestamps equals 7200000, so it returns false and the same branch runs. Take a start of 900000. The present chain fails at != 900000, so the custom row stays disabled and labelled with R.string.custom, and addOption has already enabled the 15-minute row. The helper finds the 15 * MINUTE_MILLIS entry and returns true, with the same result. A start of -5 is clamped to 0, matches never, and leaves custom disabled in both versions.

Nothing outside the constructor, selectOption and the new declarations has to change. The field comment on customOption still says timestamp -1 marks it, and CUSTOM_OFFSET is -1L, so that comment stays true. The comments about the custom row being created last and the 7200000 example also remain accurate.

A test should construct the dialog with each of the seven fixed offsets. It should assert that exactly that row is enabled and that the custom row is disabled with the plain custom label. It should also cover a non-matching value such as 7200000, where only the custom row is enabled and labelled with Utils.extractDayHourMin(7200000), and a negative start, where never is enabled. Finally, choosing the custom entry through selectOption must leave selectedMillis and its label untouched. Choosing a fixed entry must set selectedMillis to that offset.

@@ -24,6 +24,12 @@
 
 public final class ReminderBeforeDialog extends Dialog {
     public static final int DEFAULT_OPTION = 0;
+    // Timestamp of the custom entry; never a real offset, since offsets are clamped to 0 or more.
+    private static final long CUSTOM_OFFSET = -1L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     /**
      * Timestamp -1 marks this entry as not a fixed offset, so choosing it never changes
      * selectedMillis.
@@ -52,6 +58,20 @@
         this.options.add(pendingItem);
     }
 
+    /**
+     * Whether one of the entries added so far carries exactly this offset.
+     */
+    private boolean isFixedOffset(long millis) {
+        ArrayList options = this.options;
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (((PendingItem) options.get(i)).timestamp == millis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void selectOption(PendingItem pendingItem) {
         ArrayList options = this.options;
         int size = options.size();
@@ -64,7 +84,7 @@
         // A fixed offset updates the value and resets the custom entry's label, replacing any
         // formatted offset it showed. Choosing the custom entry leaves selectedMillis and that
         // label as they were.
-        if (j2 != -1) {
+        if (j2 != CUSTOM_OFFSET) {
             this.selectedMillis = j2;
             this.customOption.label = getContext().getString(R.string.custom);
         }
@@ -76,20 +96,20 @@
         this.shortLabels = shortLabels;
         this.listener = listener;
         addOption(0L, getContext().getString(R.string.never));
-        addOption(604800000L, getLabel(R.string.before_week, R.string.before_week_long));
-        addOption(86400000L, getLabel(R.string.before_day, R.string.before_day_long));
-        addOption(3600000L, getLabel(R.string.before_hour, R.string.before_hour_long));
-        addOption(1800000L, getLabel(R.string.before_30_minutes, R.string.before_30_minutes_long));
-        addOption(900000L, getLabel(R.string.before_15_minutes, R.string.before_15_minutes_long));
-        addOption(300000L, getLabel(R.string.before_5_minutes, R.string.before_5_minutes_long));
+        addOption(WEEK_MILLIS, getLabel(R.string.before_week, R.string.before_week_long));
+        addOption(DAY_MILLIS, getLabel(R.string.before_day, R.string.before_day_long));
+        addOption(HOUR_MILLIS, getLabel(R.string.before_hour, R.string.before_hour_long));
+        addOption(30 * MINUTE_MILLIS, getLabel(R.string.before_30_minutes, R.string.before_30_minutes_long));
+        addOption(15 * MINUTE_MILLIS, getLabel(R.string.before_15_minutes, R.string.before_15_minutes_long));
+        addOption(5 * MINUTE_MILLIS, getLabel(R.string.before_5_minutes, R.string.before_5_minutes_long));
         // Created after the fixed options and added only after the check below, so it is always
         // the final row.
-        PendingItem pendingItem = new PendingItem(-1L, false, getContext().getString(R.string.custom));
+        PendingItem pendingItem = new PendingItem(CUSTOM_OFFSET, false, getContext().getString(R.string.custom));
         this.customOption = pendingItem;
         long selected = this.selectedMillis;
-        // a value that matches none of the fixed options is shown as the custom option
-        if (selected != 0L && selected != 604800000L && selected != 86400000L && selected != 3600000L
-                && selected != 1800000L && selected != 900000L && selected != 300000L && selected > 0L) {
+        // a value that matches none of the fixed options is shown as the custom option; the start
+        // is clamped to 0 or more, and 0 matches the never entry
+        if (!isFixedOffset(selected)) {
             // E.g. a start of 7200000 ms matches no entry, so the custom row shows
             // Utils.extractDayHourMin of it and is enabled while every fixed row stays disabled.
             this.customOption.label = Utils.extractDayHourMin(selected);
